Prices on a teacher or agency entry come straight from the server as text and are shown as they arrive. A missing real price prints as "null元/小时", a list price like "120.00" keeps its trailing zeros, and nothing tells the screen whether the entry is actually discounted or by how much. Screens that need the number have to parse the text themselves and fail on decimals or blanks. The entry should offer its prices as numbers and as ready-to-show text with the same unknown fallback the other display helpers use. It should also report whether a discount applies and show it in the usual 折 form.

The bean holds two prices, `price` and `reale_price`, both as plain strings, with bare getters and setters. Several other fields that reach the screen have a display helper with a fallback: `getDisplayTeacher_major` gives "未知", `getDisplayTeacher_education` always carries its label, and `getFriendTeacherTime` switches its label for teachers and agencies. The prices have nothing like that, so each screen has to deal with the raw text.

I know the course detail page formats them directly: `String.format("%s元/小时", teacher.getReale_price())` and `String.format("(%s元/小时)", teacher.getPrice())`. With `reale_price` null, `%s` prints "null", so the user sees "null元/小时". With `price` "120.00", the user sees "(120.00元/小时)". The same page also calls `Integer.parseInt(teacherBean.getReale_price())`, which throws on null, on an empty string and on "99.5". The bean is the natural place to say once what a price is. Today it leaves that to each caller.

The wanted feature covers several things. There should be a numeric reading of each price that treats missing, malformed or negative text as unknown instead of throwing. There should be display text with the unit and the "未知" fallback. There should be an effective price, meaning the one the student actually pays. Finally there should be a discount check, the amount saved, and the discount written the way Chinese price tags write it.

For the numeric type I am choosing `BigDecimal` over `double` or `int`. An `int` is exactly what breaks on "99.5" today. A `double` would make "0.1"-style amounts compare and subtract inexactly, and a discount check that relies on `compareTo` between two prices should be exact. `BigDecimal` also parses "120.00" and "120" to values that compare equal, which is the right meaning for "no discount". That needs `java.math.BigDecimal`, plus `java.math.RoundingMode` for the discount rate, and both come from the standard library.

I am keeping the fields as strings and leaving `getPrice`, `getReale_price` and their setters unchanged. The server sends text, the bean is filled from that text, and the course page reads the raw strings. Switching the field types would change what those callers get and would change the serialized field set. The new methods only read the existing fields. The two constants, the unit "元/小时" and the fallback "未知", are private static. The three helpers `parsePrice`, `formatPrice` and `displayPrice` are private, so the serialized form keeps the same fields. The default stream identifier does shift when public methods are added. That matters only if serialized instances outlive an app update, which is probably not how the bean is used, since it is mostly handed between screens.

Parsing goes through one shared helper so both prices follow identical rules. `TextUtils.isEmpty` catches null and "". Anything else is trimmed and checked again, so "  " counts as unknown too. `new BigDecimal` throws `NumberFormatException` on text like "面议", and that becomes null. A negative value also becomes null, because a negative hourly price can only be bad data and should not produce a discount larger than the list price. Null is the "unknown" signal because zero is a real price, a free lesson, and must stay distinct from "we don't know".

Formatting strips trailing zeros and uses `toPlainString`. That detail matters: "100" with zeros stripped becomes 1E+2, and plain `toString` would print that exponent form, while `toPlainString` gives "100". Zero is handled separately and always prints "0", because stripping zeros from a zero with a scale does not reliably collapse it on every runtime. `displayPrice` appends the unit to a known value and returns "未知" otherwise, which matches the wording of the major fallback.

The effective price prefers `reale_price` and falls back to `price`, and it is null only when neither can be read. I considered taking the lower of the two. But `reale_price` is what the booking path already charges, so a price above the list is still what the student pays. Taking the minimum would show a number nobody charges.

`hasDiscount` requires both values to be readable and the real price to be strictly lower. Equal prices are not a discount, and neither is a real price above the list. An unreadable price on either side also means no discount, because claiming a saving against an unknown price would be misleading. `getDiscountAmount` returns zero whenever `hasDiscount` is false, so callers never get null from it. Because the check already guarantees `real < list` and `real >= 0`, the list price is strictly positive whenever the rate is computed, so the division cannot hit zero.

The 折 rate is real times ten divided by list, at one decimal place. I truncate with `RoundingMode.DOWN` instead of rounding half up. With half-up, a real price of 999 against 1000 gives 9.99, which rounds to "10折", a discount shown as no discount at all. There are two more edges. A real price of zero reads better as "免费" than as "0折". A tiny real price against a large list price, such as 1 against 1000, truncates to 0.0, and in that case I raise it to 0.1 so the tag never says "0折" for something that is not free. When there is no discount the text is "无折扣", so a label bound to it never goes blank.

Worked through with values: `price` "120.00" and `reale_price` "96". Today the page shows "96元/小时" and "(120.00元/小时)" and has no way to show a saving. With the new helpers, `getDisplayPrice` gives "120元/小时" and `getDisplayReale_price` gives "96元/小时". `hasDiscount` is true and `getDiscountAmount` is 24. The rate is 960 / 120 = 8.0, formatted as "8", so `getDisplayDiscount` gives "8折". With `price` "100" and `reale_price` "85", the rate is 8.5 and the text is "8.5折".

Now the unknown case: `price` "150" and `reale_price` null. Today's formatting prints "null元/小时", and the booking call's `Integer.parseInt` throws. With the new helpers, `getDisplayReale_price` gives "未知" and `getEffectivePriceValue` falls back to 150, so `getDisplayEffectivePrice` gives "150元/小时". `hasDiscount` is false and the discount text is "无折扣". The course page itself stays as it is. It can move to these helpers separately, and until then it gets exactly what it gets today.

The class header comment currently lists prices among the fields without saying anything about how they are read. I am extending it with one sentence: prices stay as text and the helpers read them as decimals, treating missing, malformed or negative values as unknown. The price fields also get short comments pointing to their numeric readers, so the next reader does not reach for `Integer.parseInt` again.

Tests should pin down the following. Parsing covers null, "", blanks, "abc", "-5", "120", "120.00" and " 99.5 ". Display covers "120元/小时", "99.5元/小时", "0元/小时" and "未知". `hasDiscount` must be false for equal prices written differently ("120" vs "120.00"), for a real price above the list, and when either side is unknown. The discount text cases are 96/120 as "8折", 85/100 as "8.5折", 999/1000 as "9.9折", 1/1000 as "0.1折", 0/100 as "免费", and no discount as "无折扣". The effective price falls back to the list price when only the real price is unreadable, and is null when both are unreadable. Finally, `getPrice` and `getReale_price` must still return the raw strings untouched.

@@ -3,7 +3,9 @@
  * course ids, prices and profile text. Display helpers turn null or empty values into fixed
  * fallback text. They also pick their labels from the isTeacher flag, so the same bean renders as
  * a teacher or as an agency. Being Serializable, instances can be written through Java
- * serialization together with their inherited fields.
+ * serialization together with their inherited fields. Prices stay text as received, and the
+ * price helpers read them as decimal numbers, treating a missing, malformed or negative value as
+ * unknown instead of failing.
  */
 package com.garlavan.mopen.teacher.model;
 
@@ -13,6 +15,8 @@
 import com.garlavan.mopen.student.model.StudentBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TeacherBean extends StudentBean implements Serializable {
 
@@ -45,7 +49,24 @@
     private String signature;
     private String courseid;
     private String sys_courseid;
+    /**
+     * Unit appended to every displayed price. Both price fields are per-hour amounts in yuan.
+     */
+    private static final String PRICE_UNIT = "元/小时";
+
+    /**
+     * Shown in place of a price that is missing, malformed or negative.
+     */
+    private static final String UNKNOWN_PRICE = "未知";
+
+    /**
+     * List price, kept as the text the server sends. getPriceValue reads it as a number.
+     */
     private String price;
+    /**
+     * Price actually charged, kept as text. getReale_priceValue reads it as a number, and
+     * hasDiscount compares it with price.
+     */
     private String reale_price;
     private String limite_time;
     private String teacher_major;
@@ -225,6 +246,22 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a decimal number. Returns null when it is null, empty, not a number or
+     * negative, so callers can tell an unknown price from a free one.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(getPrice());
+    }
+
+    /**
+     * The list price with its unit, such as "120元/小时" for "120.00", or the unknown text when
+     * getPriceValue gives null.
+     */
+    public String getDisplayPrice() {
+        return displayPrice(getPriceValue());
+    }
+
     public String getReale_price() {
         return reale_price;
     }
@@ -233,6 +270,20 @@
         this.reale_price = reale_price;
     }
 
+    /**
+     * Reads reale_price as a decimal number, with the same rules as getPriceValue.
+     */
+    public BigDecimal getReale_priceValue() {
+        return parsePrice(getReale_price());
+    }
+
+    /**
+     * The real price with its unit, or the unknown text when getReale_priceValue gives null.
+     */
+    public String getDisplayReale_price() {
+        return displayPrice(getReale_priceValue());
+    }
+
     public String getLimite_time() {
         return limite_time;
     }
@@ -247,6 +298,64 @@
 
     public void setCourse_list(OneCourseWeekendBean course_list) {
         this.course_list = course_list;
+    }
+
+    /**
+     * The price the student pays: the real price when it can be read, otherwise the list price.
+     * Returns null only when neither can be read.
+     */
+    public BigDecimal getEffectivePriceValue() {
+        BigDecimal real = getReale_priceValue();
+        return real != null ? real : getPriceValue();
+    }
+
+    /**
+     * The effective price with its unit, or the unknown text when neither price can be read.
+     */
+    public String getDisplayEffectivePrice() {
+        return displayPrice(getEffectivePriceValue());
+    }
+
+    /**
+     * True only when both prices can be read and the real price is strictly below the list
+     * price. Equal prices, or a real price above the list price, count as no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal list = getPriceValue();
+        BigDecimal real = getReale_priceValue();
+        return list != null && real != null && real.compareTo(list) < 0;
+    }
+
+    /**
+     * How much the real price saves against the list price, or zero when hasDiscount is false.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getPriceValue().subtract(getReale_priceValue());
+    }
+
+    /**
+     * The discount in the usual 折 form: a real price of 85 against a list price of 100 gives
+     * "8.5折". The rate is cut, not rounded, to one decimal so that a small saving never shows
+     * as "10折", and it never drops below "0.1折" unless the lesson is free. A real price of zero
+     * gives "免费", and no discount gives "无折扣".
+     */
+    public String getDisplayDiscount() {
+        if (!hasDiscount()) {
+            return "无折扣";
+        }
+        BigDecimal real = getReale_priceValue();
+        if (real.signum() == 0) {
+            return "免费";
+        }
+        BigDecimal rate = real.multiply(BigDecimal.TEN)
+                .divide(getPriceValue(), 1, RoundingMode.DOWN);
+        if (rate.signum() == 0) {
+            rate = new BigDecimal("0.1");
+        }
+        return formatPrice(rate) + "折";
     }
 
     /**
@@ -290,4 +399,39 @@
     public void setDelState(boolean delState) {
         this.delState = delState;
     }
+
+    /**
+     * Shared reader for both price fields. Surrounding blanks are ignored, and a missing,
+     * malformed or negative value gives null.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number without trailing zeros or exponent, so "120.00" shows as "120", "100"
+     * stays "100" and "99.50" shows as "99.5".
+     */
+    private static String formatPrice(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static String displayPrice(BigDecimal value) {
+        return value == null ? UNKNOWN_PRICE : formatPrice(value) + PRICE_UNIT;
+    }
 }
